Replacing the tag list while a tag is selected always throws the selection away, even when the same tag is still in the new list, so a refresh silently loses the user's choice. The selection should follow its tag by name to wherever it now sits, and clear only when that name is gone. Replacing or appending tags should also refresh only the rows that really differ, not the whole list. A selected tag should always be highlighted in its own colour, even when another tag shares its name. The click callback should still fire only for clicks.

The selection in this adapter is an index, and `setTagList` treats that index as worthless as soon as new data arrives. It clears `tags`, sets `selectedPosition` to -1 and refreshes everything. The comment gives a fair reason: the old index could lie beyond the end of the new list or point at a different tag. That justifies not keeping the number, but it does not justify forgetting the tag. The old list is still in hand when the new one arrives, so the adapter can look up where the chosen tag has gone.

The loss matters because the owner relies on the adapter for the choice. `TagListView` passes `getSelectedTagName()` to its close listener, so after a refresh the listener probably receives the text for no selection, although the user picked something and the tag is still on offer. Nothing tells the user that this has happened, apart from a highlight that disappears.

Take a concrete case. The list holds music in red and game in blue, and `selectedPosition` is 1. A refresh delivers news in green, music in red and game in blue. Under the present lines the position becomes -1. Under the new ones the search passes over news and music, finds game with the same name and colour, and the position becomes 2. The only difference between the lists is one insertion at the top, so the game row keeps its highlight and does not need to be bound again.

The name has to be the identity, because it is what the background map is already keyed on and what the owner reads back. Names are not guaranteed to be unique, though, since the present comment on `buildTagBackgrounds` describes tags that share one. I therefore look first for a tag with the same name and the same colour, and fall back to the first tag with the same name. The fallback covers a tag that has merely been recoloured: red music selected, then a list with only orange music, leaves music selected at position 0 and redraws it in orange.

If two tags have both name and colour in common, the first one wins, so a selection on the second moves to the first after a refresh. The name and the highlight colour are the same for both. I accept that rather than count occurrences, which would go wrong as soon as the list is reordered. A position that matters to someone outside, in such a list, is a weak thing to hold across a refresh anyway.

Keeping the selection but still calling `notifyDataSetChanged` would be the smaller change. It would give the right position, but every row would be bound again for a refresh that may alter nothing, and RecyclerView would have no idea that a row moved. `DiffUtil` comes with the RecyclerView library this class already extends, and it produces exactly the inserts, removals, moves and changes needed. Writing my own comparison of the two lists would be more code for a poorer result.

The comparison needs care in one respect: a row's look depends on more than its tag. Two rows count as the same item when their names match, but their contents match only if the colour is equal and both are selected or both are not. With duplicate names the diff may pair the old selected row with a different namesake from the one the selection lands on. Including the selected state forces those rows to be bound again, so the highlight cannot stay on the wrong one.

Order also matters in `setTagList`. Both the search for the selected tag and the diff read the current `tags` and `selectedPosition`, so they have to run before either field is replaced. After that the new list, the new position and the backgrounds must all be in place before the updates are dispatched, because that is when RecyclerView learns of them. I build a separate list and swap the reference instead of clearing the old one, since clearing it would destroy the data the diff needs.

Narrower updates expose a flaw in the background map. It is keyed by tag name, so with red music selected and blue music appended, the entry for music turns blue, and today's full refresh paints the selected red tag with a blue background. With narrow updates the row would stay red until it happened to be bound again, and then turn blue. Keying the map by colour removes the clash: `bindData` asks for the background of its own tag's colour and gets red every time. Tags that share a colour then also share one drawable, which does no harm because only one row is selected at a time.

Appending is simpler than replacing. New tags only ever go on the end, so existing indexes stay valid and I can report the inserted range directly without a diff. With one tag present and one appended, that is a single insertion at position 1. Backgrounds that already exist for a colour are kept, and only missing ones are created. On a full replacement I still clear the map, so colours from old lists do not pile up.

I considered calling the click callback when a refresh moves or clears the selection, and decided against it. The interface method is `onClick`, and today a refresh does not invoke it. An owner may do things in response to a tap, such as closing the list, that would be wrong for a background refresh. An owner that stores the index from its last click can hold a stale number after a refresh, but that is already so today, when the position drops to -1 without notice. Reading the name back from the adapter stays correct.

A null or empty list still works as it does now: the new list is empty, no tag is found, the position becomes -1 and every old row is reported as removed. With no selection beforehand, the position stays at -1. The guard in the click handler stays too, but its comment speaks of the moment right after the data was reset, and that reason disappears once nothing triggers a full refresh. I narrow it to rows that are being removed.

Two consequences deserve a look. Rows will probably animate as they come and go, because RecyclerView now knows what changed, and that seems right for this list. Also, the diff compares tag objects by what they hold at that moment, so a caller that altered the same `Tag` instances in place and passed them in again would see no redraw. Tags look like plain server data, so this is unlikely, but it still has to be checked. The diff runs on the calling thread, which should be fine for a list of tags.

Tests should pin the selection first: it follows a tag that moves from 1 to 2, survives a recolouring, prefers the namesake of the same colour, and becomes -1 when the tag disappears or the list is empty. An adapter data observer should see one insertion at 0 for the news example, nothing for an identical list of distinct tags, and a single inserted range for an append. Another case should select red music, append blue music, bind the row again and expect the red background. Finally, a refresh must not call the click callback.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of tags into a RecyclerView and keeps a single-choice selection over them. Tags can
- * be replaced or appended, and each change rebuilds a map of per-tag coloured backgrounds keyed by
- * tag name. bindData uses that map for the selected row, while every other row gets one shared
+ * be replaced or appended. On replacement the selection follows its tag into the new list, and in
+ * both cases only the rows that differ are refreshed. Selected-state backgrounds live in a map keyed
+ * by colour. bindData uses that map for the selected row, while every other row gets one shared
  * transparent background. A click on a row toggles selectedPosition, refreshes the old and new
  * rows, and reports the new position, or -1 for none, to the OnItemClick callback.
  * getSelectedTagName turns that position into display text for the owner.
@@ -15,12 +16,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import vn.soltavel.app.LiveApplication;
 import vn.soltavel.app.R;
@@ -43,28 +46,31 @@
      * -1 means no selection; any other value is an index into tags.
      */
     protected int selectedPosition = -1;
-    // Selected-state backgrounds keyed by tag name
-    private final Map<String, Drawable> tagBackgrounds = new HashMap<>();
+    // Selected-state backgrounds keyed by tag colour
+    private final Map<Integer, Drawable> tagBackgrounds = new HashMap<>();
     private OnItemClick itemClickCallback;
 
     /**
-     * Tags that share a name overwrite each other's entry, and the later tag's colour wins.
+     * Creates the backgrounds that are still missing. Tags of the same colour share one entry,
+     * while tags that only share a name each keep their own colour.
      */
     private void buildTagBackgrounds() {
         for (SupportedTagData.Tag tag : tags) {
             int color = tag.getColor();
-            Drawable background = ResourceUtils.createTagBg(color, AndroidUtilities.dp(20.0F));
-            tagBackgrounds.put(tag.getTagName(), background);
+            if (!tagBackgrounds.containsKey(color)) {
+                tagBackgrounds.put(color, ResourceUtils.createTagBg(color, AndroidUtilities.dp(20.0F)));
+            }
         }
     }
 
     public void appendTagList(List<SupportedTagData.Tag> tagList) {
         if (!CollectionUtils.isEmpty(tagList)) {
+            int insertPosition = tags.size();
             tags.addAll(tagList);
-            // The rebuild covers all tags, not only the appended ones. The selection index is kept
-            // and still points at the same tag, because appending only adds items at the end.
+            // The selection index is kept and still points at the same tag, because appending only
+            // adds items at the end. Existing rows are unaffected for the same reason.
             buildTagBackgrounds();
-            notifyDataSetChanged();
+            notifyItemRangeInserted(insertPosition, tags.size() - insertPosition);
         }
     }
 
@@ -92,16 +98,76 @@
     }
 
     public void setTagList(List<SupportedTagData.Tag> inputTagArray) {
-        tags.clear();
+        ArrayList<SupportedTagData.Tag> newTags = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(inputTagArray)) {
+            newTags.addAll(inputTagArray);
+        }
+        // Both calls compare newTags with the current list, so they must run before the swap
+        int newSelectedPosition = findSelectedTagIn(newTags);
+        DiffUtil.DiffResult diffResult = calculateTagDiff(newTags, newSelectedPosition);
+
+        tags = newTags;
+        selectedPosition = newSelectedPosition;
         tagBackgrounds.clear();
-        // Reset because the old index could lie beyond the end of the new list or point at a
-        // different tag.
-        selectedPosition = -1;
-        if (!CollectionUtils.isEmpty(inputTagArray)) {
-            tags.addAll(inputTagArray);
-            buildTagBackgrounds();
-        }
-        notifyDataSetChanged();
+        buildTagBackgrounds();
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Finds the currently selected tag in another list. A tag with the same name and colour is
+     * preferred, then the first one with the same name. Returns -1 if there is neither.
+     */
+    private int findSelectedTagIn(List<SupportedTagData.Tag> newTags) {
+        if (selectedPosition == -1) {
+            return -1;
+        }
+        String selectedName = tags.get(selectedPosition).getTagName();
+        int selectedColor = tags.get(selectedPosition).getColor();
+        int sameNamePosition = -1;
+        for (int i = 0; i < newTags.size(); i++) {
+            if (Objects.equals(newTags.get(i).getTagName(), selectedName)) {
+                int color = newTags.get(i).getColor();
+                if (color == selectedColor) {
+                    return i;
+                }
+                if (sameNamePosition == -1) {
+                    sameNamePosition = i;
+                }
+            }
+        }
+        return sameNamePosition;
+    }
+
+    private DiffUtil.DiffResult calculateTagDiff(final List<SupportedTagData.Tag> newTags,
+                                                 final int newSelectedPosition) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return tags.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTags.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(tags.get(oldPosition).getTagName(),
+                        newTags.get(newPosition).getTagName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                int oldColor = tags.get(oldPosition).getColor();
+                int newColor = newTags.get(newPosition).getColor();
+                // The highlight is part of a row's look, and among tags that share a name it can
+                // land on another row than the one paired here.
+                boolean wasSelected = oldPosition == selectedPosition;
+                boolean isSelected = newPosition == newSelectedPosition;
+                return oldColor == newColor && wasSelected == isSelected;
+            }
+        });
     }
 
     @Override
@@ -137,7 +203,7 @@
                 // transparent one.
                 if (getAdapterPosition() == selectedPosition) {
                     ((TagView) itemView).select();
-                    final Drawable selectedBg = tagBackgrounds.get(tagName);
+                    final Drawable selectedBg = tagBackgrounds.get(tag.getColor());
                     itemView.setBackground(selectedBg);
                 } else {
                     ((TagView) itemView).deselect();
@@ -149,8 +215,8 @@
         @Override
         public void onClick(View v) {
             if (v instanceof TagView) {
-                // NO_POSITION occurs while the row is being removed or right after the data was
-                // reset, so the click is ignored.
+                // NO_POSITION occurs while the row is being removed, for example because a new list
+                // no longer holds its tag, so the click is ignored.
                 if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                     return;
                 }
